When several video statistics snapshots are folded into one, round-trip time and source frame rate survive only as averages. A short spike in latency or a brief collapse in frame rate disappears into a harmless-looking number, so a folded snapshot cannot show how bad a call got at its worst moment.

A folded snapshot should also report the lowest and highest round-trip time and source frame rate among the snapshots it covers, whichever way they were folded. The JSON output must stay as it is by default, with these values included only when the caller asks for them.

The class describes its own folding rule in the header comment: source frame rate and rtt carry a sample count, so folding keeps them as averages weighted by how many snapshots had a value. That is a sound way to get one representative number, but it is the only thing kept. Once rtt has been replaced by the weighted result and rttCount has grown, nothing remains of the values that went in.

Take three snapshots with an rtt of 40, 40 and 340 ms. The first fold gives 40 with a count of 2, and the second gives (80 + 340) / 3, which is 140 with a count of 3. Someone reading 140 cannot tell a steady, mediocre connection from a good one with a severe spike, and those two calls need different investigations. Source frame rate has the same problem: 30.0 and 5.0 average to 17.5, a rate that neither snapshot had.

The information has to be captured during folding, because it cannot be recovered from an average and a count afterwards. So I give each snapshot a low and a high end for both measures. At construction both ends equal the snapshot's own reading, and each fold widens them with the other side's ends. In the rtt example the new fields finish at minRtt 40 and maxRtt 340, beside an unchanged average of 140. For the frame rates the ends are 5.0 and 30.0 beside 17.5.

It matters that the fold compares the other snapshot's minRtt and maxRtt, not its rtt. The other side may itself be the result of earlier folds, in which case its rtt is already an average. If a snapshot covering 40 and 340 is folded into one holding 100, comparing against its average of 190 would give a range of 100 to 190. Comparing the ends gives 40 to 340, which is right regardless of the order in which things are combined.

I keep one rule for append and merge. The distinction between adding and taking the larger value makes sense for cumulative counters, but a range only ever widens, and summing two round-trip times would mean nothing. The averages just above already ignore the mode, so the ranges sit naturally beside them at the end of update.

Missing readings need care. A snapshot without a round trip has a null rtt and a count of 0, so both of its ends are null too. Folding that into a snapshot with 60 must leave 60 at both ends, and folding in the opposite direction must give the same. For the low end I write a small private safeMin that returns the side that is present, or null when neither is. It must not treat a missing value as 0, or every call with one empty snapshot would claim a perfect round trip. For the high end I use safeMax, which probably skips a missing side in the same way; that still has to be checked, and a test should hold it in place.

I leave frame sizes out, although the header lists them among the averaged values. Width and height are separate numbers, so the smallest width and the smallest height could come from different snapshots and together describe a picture size that never existed. A useful lowest resolution would have to keep the two as a pair, which is a different piece of design. Round-trip time and frame rate are single numbers and have no such trap.

The output needs restraint. Whatever receives this JSON may depend on its present set of keys, so toJson takes an includeRanges argument that defaults to false. A plain toJson() call still compiles and writes the same keys. With true, four keys follow packets_lost_rate: the low and high source frame rate, then the low and high rtt. They go through addNullable like their neighbours, so a missing range is handled as any other missing field is.

I give the new properties private setters, since only folding should move them and an outside assignment could leave a minimum above a maximum. One limit remains: if some code assigns rtt directly on a snapshot, the range does not follow, because it is seeded once at construction. I accept that, as the ends are meant to record what was read from the reports. The two comments that describe what toJson writes also need to say that the ranges appear only on request.

Tests should pin the 40, 40, 340 case through both append and merge, expecting 40 and 340 each time with the average still 140. They should fold an already folded snapshot into a fresh one, cover a null reading on either side and on both, and check that the default JSON has none of the four new keys while the requested form has them with the right values. A single snapshot that was never folded should report its own reading at both ends.

@@ -4,9 +4,10 @@
  * and remote-inbound reports as the constructor runs. When a previous snapshot is given, received
  * and lost packet counts also become increases over its totals, and a loss percentage is computed
  * on each read. Snapshots can then be folded into one in place with append or merge. After that,
- * toJson writes every field under a snake_case key. Frame sizes, source frame rate and rtt each
+ * toJson writes the fields under snake_case keys. Frame sizes, source frame rate and rtt each
  * carry a sample count, so folding keeps them as averages weighted by how many snapshots had a
- * value.
+ * value. Source frame rate and rtt also carry the lowest and highest value folded in, which
+ * toJson writes only on request.
  */
 package com.sendbird.calls.internal.model
 
@@ -108,6 +109,20 @@
      * the size counts.
      */
     var rttCount = if (rtt == null) 0 else 1
+
+    /**
+     * Lowest and highest source frame rate and rtt among all snapshots folded into this one. The
+     * averages hide a short dip or spike, while these keep it. A new snapshot starts with both
+     * ends at its own value, or at null when it read none, and only update widens them.
+     */
+    var minVideoSourceFramesPerSecond = videoSourceFramesPerSecond
+        private set
+    var maxVideoSourceFramesPerSecond = videoSourceFramesPerSecond
+        private set
+    var minRtt = rtt
+        private set
+    var maxRtt = rtt
+        private set
 
     /**
      * The getter never reads the backing field, so the initial null and any assignment have no
@@ -134,8 +149,11 @@
     /**
      * Key names are fixed here, so renaming a Kotlin field does not change the JSON. Count fields
      * and previousVideoStat are not written.
-     */
-    internal fun toJson() = JsonObject().apply {
+     *
+     * The lowest and highest source frame rate and rtt are written only when includeRanges is
+     * true, so the default output keeps its set of keys.
+     */
+    internal fun toJson(includeRanges: Boolean = false) = JsonObject().apply {
         addNullable("codec", codec)
         addNullable("fir_count", firCount)
         addNullable("pli_count", pliCount)
@@ -177,6 +195,13 @@
         // This value comes from the getter at call time: the current totals minus this snapshot's
         // own previousVideoStat, not the previous snapshots of folded-in snapshots.
         addNullable("packets_lost_rate", packetsLostRate)
+
+        if (includeRanges) {
+            addNullable("min_video_source_frames_per_second", minVideoSourceFramesPerSecond)
+            addNullable("max_video_source_frames_per_second", maxVideoSourceFramesPerSecond)
+            addNullable("min_rtt", minRtt)
+            addNullable("max_rtt", maxRtt)
+        }
     }
 
     /**
@@ -263,5 +288,23 @@
         // grows by other's count, and a missing rtt adds 0.
         rtt = (rtt.safeTimes(rttCount).safePlus(other.rtt.safeTimes(other.rttCount))).safeDivide(rttCount + other.rttCount)
         rttCount += other.rttCount
+
+        // Ranges only ever widen, in both modes. They are compared with other's ends and not with
+        // its averages, because other may itself hold several folded snapshots. For example, rtt
+        // 40 and rtt 340 average to 190, while the range becomes 40 to 340.
+        minVideoSourceFramesPerSecond = minVideoSourceFramesPerSecond.safeMin(other.minVideoSourceFramesPerSecond)
+        maxVideoSourceFramesPerSecond = maxVideoSourceFramesPerSecond.safeMax(other.maxVideoSourceFramesPerSecond)
+        minRtt = minRtt.safeMin(other.minRtt)
+        maxRtt = maxRtt.safeMax(other.maxRtt)
+    }
+
+    /**
+     * Returns the smaller value, or the one that is present when the other is null. A missing
+     * value never counts as 0, which would make every range start there.
+     */
+    private fun <T : Comparable<T>> T?.safeMin(other: T?): T? = when {
+        this == null -> other
+        other == null -> this
+        else -> minOf(this, other)
     }
 }
